Tasks queued through the default action code are supposed to run one at a time on the host's serial queue, but the handoff is not safe when two of these actions run at once on different threads. Both can find no current task and start two tasks together, and both change the waiting queue with no coordination. Also, if starting the chosen task throws, the queue still records it as current and stays stuck behind a task that never runs. Queued host tasks should start strictly one at a time, and a failed start should not wedge the queue.

The default branch of `run()` covers every type code other than 0 through 5. It takes the `TaskHost` from the `AsyncLoader` target, builds a `HostTask`, points the task at the host's `SerialTaskQueue` and appends it to `queue.tasks`. It then reads `queue.current`. If that is null, it polls the head of `tasks`, stores it in `current` and calls `executeOnExecutor(queue.executor)` on it. The queue's whole purpose is that `current` names the single task allowed to run, and every other task waits in `tasks`.

The add, the null check, the poll and the write to `current` are separate, unguarded steps. Nothing in this class keeps two runnables from executing that sequence at the same time. Runnables like this are normally posted to executors or handlers, so two of them on different threads is a realistic case. The queue's fields offer no protection either, because the branch touches them directly.

Here is a concrete interleaving with an empty queue and `current` null. Thread A adds its task TA and thread B adds TB, so `tasks` holds TA then TB. Both read `current` and see null. A polls TA and sets `current` to TA. B polls TB and overwrites `current` with TB. Both call `executeOnExecutor`, so TA and TB run at the same time, and `current` refers only to TB. Whatever later clears `current` when a task finishes sees an inconsistent picture. The serial guarantee is gone. Even without that exact interleaving, two threads calling `add` and `poll` on a plain collection together can corrupt it or lose an element.

With one thread the present lines work. A single run with `current` null adds TA, polls TA, makes it current and starts it. A second run while TA is current adds TB and leaves it waiting. So the defect is the lack of atomicity, not the order of the steps. I want to keep that order: add first, then take the head. That way an earlier waiting task still goes before the new one, as the existing comment says.

The fix is to run the add, the check of `current`, the poll and the assignment as one critical section. I lock on the `SerialTaskQueue` instance itself. It is the object whose state is being changed, and every runnable that targets the same host reaches the same queue through `host.queue`, so they all contend on one monitor. Locking on `ShieldLoader.initCondition` or on the runnable would be wrong. Those either serialize unrelated work or do not serialize this work at all. Locking on `queue.tasks` would protect the collection but not `current`, which is the field that decides whether a task starts.

I considered calling `executeOnExecutor` inside the lock as well. I start the task after the lock is released instead. Once `current` names the chosen task under the lock, any other run that takes the lock sees a non-null `current` and only enqueues. Holding the monitor while handing work to an executor therefore adds nothing to correctness. It only lengthens the critical section and risks lock-ordering trouble if the executor runs the task inline, for example a direct executor, and that task's completion tries to take the same lock. So the local `next` is chosen under the lock and used after it.

Starting outside the lock brings up a second weakness that the present lines already have. If `executeOnExecutor` throws, for example because the executor rejects the work or the task was already started, `current` stays set to a task that never runs. No later run will start anything, because each one finds `current` non-null and only enqueues. The queue is wedged permanently. The fix is about keeping `current` honest, so it should also cover this case. I catch `RuntimeException` around the start. Under the same lock, I clear `current` only if it still holds the task that failed to start. That comparison matters, because after the lock was released some other path may already have moved `current` on, and I must not clear a different task's claim. Then I rethrow the same exception. Callers see exactly what they see today, just without the stuck queue.

I do not try to start the next waiting task from inside that failure path. That would be a new scheduling policy, and it could loop if the executor keeps rejecting work. Clearing `current` is enough: the next run through this branch takes the lock, finds nothing current and starts the head of `tasks`. The failed task is dropped, which matches what a thrown start means today.

Here is the interleaving from above under the new lines. A takes the lock, adds TA, sees `current` null, polls TA and sets `current` to TA, then releases the lock. B takes the lock, adds TB, sees `current` is TA and skips the poll, so its `next` stays null. A starts TA outside the lock and B starts nothing. TB waits in `tasks` until the completion path hands off to it. Only one task runs.

For the failure case, start with `current` null and an executor that throws from `executeOnExecutor`. Today the run polls TA, sets `current` to TA, the start throws, and `current` stays TA forever. Under the new lines the run sets `current` to TA under the lock, the start throws, the catch takes the lock, finds `current` still equal to TA and sets it to null, then rethrows. The next run with task TB finds `current` null and starts TB.

One thing still has to be checked outside this class. The code that finishes a `QueuedTask`, clears `current` and polls the next one probably lives in `SerialTaskQueue` or `QueuedTask`. For the guarantee to be complete, it has to synchronize on the same queue instance. If it uses a different lock or none, this branch is safe against itself but can still race with completion. Locking on the queue object is the choice most likely to match whatever that code does or can easily be made to do. I leave that class alone here, since the change belongs to this branch's handoff.

The other branches need no change for this. Case 5 already synchronizes on its tracker, case 1 uses double-checked locking on `initCondition`, and case 0 relies on `getAndSet`. The default branch was the only shared-state handoff without a guard. I also update the header comment and the comments in the branch so they say that the decision is made under the queue's lock and that a failed start releases `current`. The old comment describes only the single-threaded behaviour.

Tests call `new AsyncActionRunnable(target, type).run()` with a chosen target, so the default branch can be driven with an `AsyncLoader` whose host has a controllable queue and executor. A test should check that with `current` null, one run leaves `current` set to the head and starts it exactly once. It should check that with `current` already set, a run only appends to `tasks` and leaves `current` untouched. A test with an executor that throws should check that the same exception propagates and `current` is null afterwards. A concurrency test can start two runs behind a latch on an executor that records starts, and check that exactly one task started and the other is still in `tasks`.

@@ -3,7 +3,8 @@
  * action expects, so each code must be paired with a matching target. Code 0 clears a notification
  * only once, guarded by a shared flag. Code 1 decides whether the shield is enabled, 2 pauses a
  * video player, 3 destroys a web view, and 4 registers a flags-access listener through a remote
- * module. Code 5 completes an init future, and any other code queues a host task.
+ * module. Code 5 completes an init future, and any other code queues a host task on the host's
+ * serial queue, deciding under the queue's lock whether it may start so only one task runs at once.
  */
 package api.internal;
 
@@ -170,16 +171,33 @@
                 SerialTaskQueue queue = host.queue;
                 QueuedTask task = new HostTask(host);
                 task.queue = queue;
-                // Queues the task and starts the next one if nothing is running.
-                queue.tasks.add(task);
-                if (queue.current == null) {
-                    // With nothing current, the head of the queue becomes current and runs on the
-                    // queue's executor; this head may be an earlier waiting task. If a task is
-                    // already current, the new one waits.
-                    QueuedTask next = queue.tasks.poll();
-                    queue.current = next;
-                    if (next != null) {
+                QueuedTask next = null;
+                // Queues the task and picks the next one to start as a single step under the
+                // queue's lock, so two runs on different threads cannot both find nothing current
+                // and start two tasks at once.
+                synchronized (queue) {
+                    queue.tasks.add(task);
+                    if (queue.current == null) {
+                        // With nothing current, the head of the queue becomes current; this head
+                        // may be an earlier waiting task. If a task is already current, the new
+                        // one waits.
+                        next = queue.tasks.poll();
+                        queue.current = next;
+                    }
+                }
+                if (next != null) {
+                    // Started outside the lock; current already names this task, so any other run
+                    // only queues. If the start throws, current is released so the queue is not
+                    // left waiting on a task that never runs, and the exception still propagates.
+                    try {
                         next.executeOnExecutor(queue.executor);
+                    } catch (RuntimeException e) {
+                        synchronized (queue) {
+                            if (queue.current == next) {
+                                queue.current = null;
+                            }
+                        }
+                        throw e;
                     }
                 }
                 return;
